Opening another user's homepage runs more work than needed on the main thread once the profile request returns. The whole response is checked, unwrapped down to `data.userInfo` and turned into a `UserBean` inside the completion step. That step also dismisses the progress dialog, so it probably runs on the UI thread. The conversion is also wasteful: the user info is written back out as JSON text only to be parsed again.

The fix should do the unwrapping and bean mapping on the worker thread, in a single pass. Callers must still get the same map under "data", and every failure must still end in `onLoaderFail`.

Today `start` builds a `BackgroundTask<Object>` whose `doWork` only performs the POST through `HttpUtils_2.getJsonByPost` and returns the raw result. Everything else happens in `onCompletion`. There, `resloveResult` checks that the result is a `JSONObject` and asks `ResoloveResult.getDataSuccess` whether it succeeded. It then digs out `data` and `userInfo` through `MyFastJson.getJsonObject` and converts `userInfo` into a `UserBean`. After that it builds the map and calls `onLoaderFinish`. `onCompletion` is also where `ProgressDialogUtils.dismiss()` is called, so it is almost certainly delivered on the main thread. All of the JSON handling therefore competes with layout and drawing of the homepage that is waiting for this data.

The bean conversion is the heaviest part, and it is done inefficiently. `JSONObject.parseObject(userInfo.toJSONString(), UserBean.class)` takes a tree that is already parsed and serialises it to a string. It then tokenises that string again to fill the bean. For a profile object with a handful of nested fields, that is a full write and a full parse for nothing. fastjson can map a `JSONObject` onto a bean directly, and the file already uses fastjson's `JSONObject`. Its inherited static `toJavaObject(json, clazz)` does exactly that without going through text.

My plan splits the current method into two steps along the thread boundary. `resloveResult` keeps its name and its checks, but becomes a pure function from the raw response to a `UserBean` or null. `doWork` calls it right after the request, so the worker thread returns either a finished bean or null. A new `deliverResult` runs in `onCompletion`. It only checks `result instanceof UserBean`, wraps the bean in a `HashMap` under "data" and calls `onLoaderFinish`. The main thread is left with an `instanceof`, one map insertion and the callback.

One alternative the code suggests is to keep everything in `onCompletion` and only drop the string round trip. That helps, but it still leaves the success check and the tree walk on the UI thread, and that is the real complaint. Another is to change the task to `BackgroundTask<UserBean>` so the result type carries the meaning. I keep `BackgroundTask<Object>` because I rely only on the `doWork` and `onCompletion` signatures already overridden here. The `instanceof UserBean` check covers every non-bean case, null included.

Failure behaviour has to stay the same, and the old method mixed two sources of exceptions in one catch block: parse errors and exceptions thrown by `onLoaderFinish`. Both led to a false return and then `onLoaderFail`. After the split, parse errors are caught inside `resloveResult`, which returns null, and `deliverResult` sees a non-bean and returns false. Callback exceptions are caught in their own try block inside `deliverResult`, which also returns false. So `onLoaderFail` still follows in both cases, and `ProgressDialogUtils.dismiss()` still runs after the callback on success and on failure. If the HTTP call itself throws in `doWork`, `onCompletion` probably receives a null result as before. That is not a `UserBean`, so it again ends in `onLoaderFail`.

Each missing level still fails the same way as before. No `data`, no `userInfo` or an unsuccessful status makes `resloveResult` return null where it used to return false. The comment inside the method needs to say "null" instead of "false". The class header also describes `resloveResult` as running "on completion", so I rewrite it to say where each step now runs.

Consider a successful response shaped like {"code":…,"data":{"userInfo":{"uid":…,"nickname":…}}}. Today the main thread walks it, serialises `userInfo` to a string, parses that string into a `UserBean` and then calls `onLoaderFinish` with {"data": bean}. Under the new lines the worker thread walks the tree and maps `userInfo` straight onto a `UserBean`. The main thread receives that bean and calls `onLoaderFinish` with the same single-entry map under "data". The caller in `OthersHomePagerActivity` keeps building the request with `new RequestOtherUserInfo(userId)` and calling `start`. It gets the map in the same shape.

Now consider a successful response whose `data` has no `userInfo`. Before, `resloveResult` returned false on the main thread and `onLoaderFail` fired. Now `resloveResult` returns null on the worker thread, `deliverResult` returns false on the main thread and `onLoaderFail` fires. The observable outcome is identical.

The one thing I still have to check is `ResoloveResult.getDataSuccess`. It now runs off the main thread. It is probably a plain status check on the JSON. If it shows a message for certain error codes, that UI call would need to stay on the main thread, and I will confirm this before relying on the move. `MyFastJson.getJsonObject` is called exactly as before and is probably a pure lookup as well. The parameter map and URL are built once in the constructor and only read in `doWork`, so sharing them with the worker thread is no different from today.

A test should pin down several things. First, a full success response yields exactly one `onLoaderFinish` call, with a `UserBean` under "data" whose fields match those produced by the old string round trip. It is worth asserting fields that have typed setters, such as numbers, to be sure `toJavaObject` maps them as the text parse did. Second, responses missing `data` or `userInfo`, an unsuccessful status, a non-JSON result and a null result each produce `onLoaderFail` and no `onLoaderFinish`. Third, a callback that throws inside `onLoaderFinish` is followed by `onLoaderFail`, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches another user's profile by uid. The constructor builds the POST parameters and the URL,
- * and start runs the call in a BackgroundTask. On completion, resloveResult unwraps data.userInfo
- * into a UserBean and delivers it under the key "data". An unsuccessful response or a missing
- * level calls onLoaderFail, and the progress dialog is dismissed in both cases.
+ * and start runs the call in a BackgroundTask. On the worker thread, resloveResult unwraps
+ * data.userInfo into a UserBean; on completion, deliverResult hands it over under the key "data".
+ * An unsuccessful response, a missing level or a failing callback calls onLoaderFail, and the
+ * progress dialog is dismissed in both cases.
  */
 package cn.com.pelletro.yunge.app.mine.activity.personalHomepage.request;
 
@@ -42,16 +43,18 @@
         BackgroundTask<Object> requestPersonalTask = new BackgroundTask<Object>() {
             @Override
             protected Object doWork() throws Exception {
-                // The parameter map holds only uid.
-                return HttpUtils_2.getJsonByPost(url, hashMap);
+                // The parameter map holds only uid. The response is unwrapped into a UserBean
+                // here, on the worker thread, so onCompletion only has to deliver it.
+                Object result = HttpUtils_2.getJsonByPost(url, hashMap);
+                return resloveResult(result);
             }
 
             @Override
             protected void onCompletion(Object result, Throwable exception, boolean cancelled) {
                 super.onCompletion(result, exception, cancelled);
-                // A null or non-JSON result fails the instanceof check, so it ends in
-                // onLoaderFail.
-                boolean success = resloveResult(requestCallBack, result);
+                // Anything but a UserBean (failed request, unusable response or parse error)
+                // fails the instanceof check, so it ends in onLoaderFail.
+                boolean success = deliverResult(requestCallBack, result);
                 if(!success)
                     requestCallBack.onLoaderFail();
                 // Dismissed after the callback on success and on failure alike.
@@ -62,7 +65,7 @@
         requestPersonalTask.run();
     }
 
-    private boolean resloveResult(RequestCallBack requestCallBack, Object result) {
+    private UserBean resloveResult(Object result) {
 
         try {
             if (result instanceof JSONObject) {
@@ -70,31 +73,40 @@
                 boolean isSuccess = ResoloveResult.getDataSuccess(jsonObject);
                 if (isSuccess) {
                     // Expects a shape like {"data":{"userInfo":{...}}}; each missing level returns
-                    // false instead of throwing.
+                    // null instead of throwing.
                     JSONObject jsonObjectData = MyFastJson.getJsonObject(result, "data");
 
                     if (jsonObjectData == null)
-                        return false;
+                        return null;
 
                     JSONObject userInfo = MyFastJson.getJsonObject(jsonObjectData, "userInfo");
                     if (userInfo == null)
-                        return false;
+                        return null;
 
-                    // userInfo is serialised back to text and then parsed into the bean.
-                    UserBean myUserBean = JSONObject.parseObject(userInfo.toJSONString(), UserBean.class);
-                    if (myUserBean == null)
-                        return false;
-
-                    HashMap<String, UserBean> hashMap = new HashMap<>();
-                    hashMap.put("data", myUserBean);
-                    requestCallBack.onLoaderFinish(hashMap);
-
-                    return true;
+                    // userInfo is mapped onto the bean directly, without a round trip through text.
+                    return JSONObject.toJavaObject(userInfo, UserBean.class);
                 }
             }
         } catch (Exception e) {
-            // Parse errors, and exceptions thrown by the success callback, end here and lead to
-            // onLoaderFail.
+            // Parse errors end here and lead to onLoaderFail.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean deliverResult(RequestCallBack requestCallBack, Object result) {
+
+        if (!(result instanceof UserBean))
+            return false;
+
+        try {
+            HashMap<String, UserBean> hashMap = new HashMap<>();
+            hashMap.put("data", (UserBean) result);
+            requestCallBack.onLoaderFinish(hashMap);
+
+            return true;
+        } catch (Exception e) {
+            // Exceptions thrown by the success callback end here and lead to onLoaderFail.
             e.printStackTrace();
         }
         return false;
